The juz list decides light or dark rows each time RecyclerView creates a new row view, by querying the Schedule records. If the Schedule code changes while the list is alive, old and new row views sit side by side, so one list can show both layouts. If there are no Schedule records at all, creating the first row crashes. The list should pick one layout for all of its rows, use the light layout when there are no records, and let the screen ask it to re-read the theme and redraw every row consistently.

Today onCreateViewHolder does two jobs at once. It opens Realm through RealmOpener, builds a native TableQuery over the Schedule table, wraps it in OsResults and RealmResults, forces evaluation if the results are not loaded, and then reads the first record's code. A code equal to "Gelap", ignoring case, inflates recycle_item_juzh; anything else inflates recycle_item_juz. The existing comment admits the consequence: existing holders keep the layout they were created with.

That admission is the real weakness. RecyclerView creates holders lazily, as many as fit on screen plus a few for scrolling, and afterwards it mostly reuses them. Every holder in this adapter has the same view type, the default one, so RecyclerView treats all of them as interchangeable. If the Schedule code is, say, "Terang" when the first screenful is created and later becomes "Gelap", the holders already in use stay light, while any holder created later, for instance after a fast scroll or a layout change, comes out dark. Nothing ever throws the old holders away, because from RecyclerView's point of view there is nothing different about them.

The second weakness is the unconditional schedule.get(0). The comment says the code needs at least one Schedule row, but nothing enforces it, so on a fresh database with no Schedule record the list cannot create its first row and the screen fails instead of simply showing the default light rows.

The cleanest way to make RecyclerView respect the layout choice is to make the layout a view type. I add two constants, TYPE_LIGHT as 0 and TYPE_DARK as 1, and a darkRows field. getItemViewType returns TYPE_DARK when darkRows is set and TYPE_LIGHT otherwise, the same for every position, and onCreateViewHolder becomes a pure function of the view type it receives: TYPE_DARK inflates recycle_item_juzh, anything else inflates recycle_item_juz. Holders created for one type are only reused for rows of that type, so a list can no longer mix them.

The Realm query moves, almost unchanged, into a private readDarkTheme method returning a boolean. The body stays as it is: the same ordering from UiHelper.createOrdering, the same table lookup, the same validateQuery call before the native pointer is used, the same evaluation and notification when the results are not yet loaded. Only the tail changes. Instead of wrapping a JuzHolder around an inflated view, it returns whether the first code equals "Gelap" ignoring case, and before that it checks schedule.size() and returns false when there are no records, which means the light layout.

The constructor calls readDarkTheme once after storing the context, because RealmOpener needs that context. That replaces one Realm query per created holder with one query per adapter, but that is a side effect, not the goal. The goal is that the whole list agrees on a single answer.

Reading the theme only once raises the obvious question of what happens when the Schedule code changes later. Before, a change would leak into newly created holders in a haphazard way. Now it does not show up at all until someone asks. So I add a public refreshTheme method. It calls readDarkTheme, and if the result differs from darkRows it stores the new value and calls notifyDataSetChanged. Because getItemViewType now returns a different type for every position, RecyclerView rebinds each row with a holder of the new type, creating fresh ones through onCreateViewHolder, and the whole list switches together. When the value has not changed, refreshTheme does nothing, so a screen can call it freely, for example when it resumes, without causing needless rebinds. The name matters because screens have to call it. Until a caller does, the list keeps the theme it started with, which I consider better than a half-switched list.

I considered keeping the query inside onCreateViewHolder and only adding the empty check. That fixes the crash but not the mixing, since the type would still be shared. I also considered computing the type inside getItemViewType by querying Realm there, but that runs for every bind and every position, and it would let rows disagree within a single layout pass if the data changed mid-pass. A stored flag, refreshed on request, is simpler and deterministic.

Two examples make the difference concrete. First, the Schedule table holds one record whose code is "gelap". Currently every holder is created dark because equalsIgnoreCase matches, and that stays true as long as the code does not change. With the new lines, the constructor sets darkRows to true, getItemViewType returns 1 for every position, and onCreateViewHolder receives 1 and inflates recycle_item_juzh, so the visible result is identical. Second, the Schedule table is empty. Currently the first onCreateViewHolder call reaches schedule.get(0) on an empty result and throws, so the list never appears. With the new lines, readDarkTheme sees a size of 0 and returns false, getItemViewType returns 0, and every row uses recycle_item_juz.

The null branch for a Schedule class that is not a RealmModel stays as it is. The query would be null and validateQuery would fail exactly as it does now. Schedule is almost certainly a Realm model, so I leave that path alone rather than inventing a fallback for a case that probably never happens. A first record whose getCode returns null would also still fail on equalsIgnoreCase, as it does today. That is outside what this change is about.

Nothing about binding changes. onBindViewHolder still fills numberText, titleText and descText from the SplitTriple and still attaches a new JuzClick with the bound position. JuzClick reads context and activity from the adapter to build its Intent and start JuzActivity, and both fields and the constructor signature stay the same, so that keeps working. The header comment and the comments around the layout choice have to be rewritten, because the sentence saying that each new row view reads Schedule, and the one saying that existing holders keep their layout, would both become false.

For tests, I would pin down that getItemViewType returns TYPE_DARK for every position when the first Schedule code is "Gelap" in any casing, and TYPE_LIGHT for other codes and for an empty table. I would check that onCreateViewHolder inflates the matching layout for each type. I would also check that refreshTheme leaves the adapter untouched when the code is unchanged, and that it flips darkRows and notifies the adapter when the code moves between "Gelap" and anything else.

@@ -1,8 +1,9 @@
 /*
  * Lists juz entries from SplitTriple items, one row each, showing first as the number, second as
  * the title and third as the description. Tapping a row starts JuzActivity through JuzClick with
- * the row's position. Each new row view reads the Schedule records from Realm and picks one of two
- * row layouts from the first record's code.
+ * the row's position. The adapter reads the Schedule records from Realm when it is created and on
+ * refreshTheme, and uses one of two row layouts for all rows from the first record's code; with no
+ * Schedule records it uses the light layout.
  */
 package app.quran.ui;
 
@@ -45,6 +46,19 @@
      * Rows in display order; getItemCount and onBindViewHolder index it directly.
      */
     public List<SplitTriple> items;
+    /**
+     * View type for rows inflated from recycle_item_juz.
+     */
+    public static final int TYPE_LIGHT = 0;
+    /**
+     * View type for rows inflated from recycle_item_juzh.
+     */
+    public static final int TYPE_DARK = 1;
+    /**
+     * Whether every row uses the dark layout; read from the first Schedule record's code when the
+     * adapter is created and again on refreshTheme.
+     */
+    public boolean darkRows;
 
     public class JuzHolder extends RecyclerView.ViewHolder {
         public LinearLayout background;
@@ -65,11 +79,30 @@
         this.items = list;
         this.activity = activity;
         this.context = context;
+        this.darkRows = readDarkTheme();
+    }
+
+    /**
+     * Reads the Schedule code again and, when it now selects the other layout, rebinds every row
+     * so RecyclerView drops the holders inflated with the old layout.
+     */
+    public void refreshTheme() {
+        boolean dark = readDarkTheme();
+        if (dark != this.darkRows) {
+            this.darkRows = dark;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // Every row shares one layout; the type only changes when refreshTheme flips darkRows.
+        return this.darkRows ? TYPE_DARK : TYPE_LIGHT;
     }
 
     @Override
@@ -87,6 +120,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        // The layout follows the view type from getItemViewType, so holders of one type are only
+        // reused for rows of the same type.
+        return new JuzHolder(i == TYPE_DARK
+                ? UiHelper.inflateView(viewGroup, R.layout.recycle_item_juzh, viewGroup, false)
+                : UiHelper.inflateView(viewGroup, R.layout.recycle_item_juz, viewGroup, false));
+    }
+
+    /**
+     * Returns true when the first Schedule record's code equals "Gelap" (case ignored), false for
+     * any other code or when there are no Schedule records.
+     */
+    private boolean readDarkTheme() {
         // Queries every Schedule row ordered by UiHelper.createOrdering, building the native query
         // and results directly from the Schedule table.
         Realm openRealm = RealmOpener.openRealm(this.context);
@@ -116,11 +161,11 @@
             osResults.notifyChangeListeners(0L);
         }
 
-        // Needs at least one Schedule row. A first-row code equal to "Gelap" (case ignored)
-        // selects recycle_item_juzh, any other value recycle_item_juz. Existing holders keep the
-        // layout they were created with.
-        return new JuzHolder(((Schedule) schedule.get(0)).getCode().equalsIgnoreCase("Gelap")
-                ? UiHelper.inflateView(viewGroup, R.layout.recycle_item_juzh, viewGroup, false)
-                : UiHelper.inflateView(viewGroup, R.layout.recycle_item_juz, viewGroup, false));
+        // With no Schedule rows the light layout is used. Otherwise a first-row code equal to
+        // "Gelap" (case ignored) selects the dark layout, any other value the light one.
+        if (schedule.size() == 0) {
+            return false;
+        }
+        return ((Schedule) schedule.get(0)).getCode().equalsIgnoreCase("Gelap");
     }
 }
